The forced-refresh test covers only a single refresh, and it lets extra traffic slip by. It picks the first request carrying the Forced strategy header, so a refresh that sent GetAds twice would still pass. Nothing checks what happens when a placement is refreshed a second time. A cache that appended the new ads to the old ones, or a refresh whose request went missing, would go unnoticed.

Wanted: one refresh must produce exactly one forced GetAds call. A second forced refresh of the same placement must send its own call, and the cache must afterwards serve the same two ads, in the same order, with no duplicates.

Today the test class holds one method that does everything inline. It sets the stub system properties, installs the host replacements and syncs remote configuration. It syncs the account and waits until both the account and the NA endpoint entry look right. Then it clears the recorded requests, runs one AdRefreshTask with startNano 42L and waits for the callback to report 42L. Finally it checks the recorded request and the cached ads.

The request check is `StubServer.requests().stream().filter(...).findFirst().get()`. That proves at least one request with the Forced header exists. It says nothing about how many there are. If the task retried or issued two GetAds calls, `findFirst` would take the first one and the test would stay green.

The larger gap is the cache. The test fills the cache exactly once, so the expected list `["stub-fr-main-1", "stub-fr-backup-1"]` cannot tell a cache that replaces a placement's ads from one that appends to them. The stub server probably returns the same ads on every call. A second forced refresh is the natural way to expose appending: under appending, `getAds` would yield `["stub-fr-main-1", "stub-fr-backup-1", "stub-fr-main-1", "stub-fr-backup-1"]`, which is plainly wrong for a forced refresh.

To add a second test without copying twenty-five lines of setup, the setup has to move out of the test method. I'll move everything up to and including `StubServer.clearRequests()` into an `@Before` method, which needs a new `org.junit.Before` import. Context, account and cache context become instance fields that setUp assigns. Most of the setup lines stay exactly as they are, at the same indentation, because they only change which method they live in. The only real changes there are the first line and the two local declarations that turn into field assignments. The gate comment about the account sync and the loopback endpoint still holds, since setUp still waits on both before any test body runs.

The refresh run becomes a helper that takes the startNano, creates the task with a ForcedRefreshStrategy for the placement, runs it on `Constants.NON_NETWORK_AWARE_EXEC`, and waits until the callback reports that value. The one-element-array comment moves with it, and its "expected to be the 42L" wording must become "the one passed to the constructor", since the helper now runs with 42L and 43L. The lambda compares against the parameter, which is effectively final, so the capture compiles. I give the callback parameter a different name because Java does not allow a lambda parameter to redeclare the method parameter.

I considered running two AdRefreshTasks back to back inside the existing test. That would muddle what the first test proves and leave it depending on state the second refresh changes. A separate test that starts from a freshly synced setUp keeps each case readable and its failure meaningful.

Collecting the Forced requests also becomes a helper. It keeps the existing header filter but gathers all matches with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The first test then asserts a size of 1 before it checks the method, path and body. That is strictly sharper than `findFirst().get()`. Zero matches still fails, now as a size mismatch rather than a NoSuchElementException. The placement-name check over the cached ads moves into a helper that returns the ids in `getAds` order and still asserts each ad's placement. The first test therefore keeps every check it had, including the "MAIN before BACKUP" order comparison, now against a shared expected-ids constant.

The new test refreshes with 42L and asserts the expected ids, then refreshes again with 43L. Using a different value matters. If the second callback never fired, `completed[0]` would stay 0 and `idleUntil` would report false, failing the assertTrue rather than accepting a stale 42L. After the second run it expects exactly 2 Forced requests, each a `POST /GetAds` whose body names the placement, and the same two ids in the same order. The requests are cleared only in setUp, so the count covers both refreshes and nothing from configuration or account sync, which happened before the clear.

For an example with the current code: a task that sent two GetAds calls for one refresh yields two matching requests, `findFirst` returns the first, and the test passes. With the new check, `assertEquals(1, forced.size())` fails with expected 1 but was 2. In the second scenario, a cache that appends would make the new test's final assertion see four ids instead of two and fail. Today no test gets that far.

The file's header comment says the test drives one forced refresh end to end, which stops being true. I'll rewrite it to describe the shared setup, the single-refresh case and the repeated-refresh case. The placement string repeats enough across tests and helpers that a constant is worth it, and building the body match from that constant keeps the expected JSON fragment the same: `"placementName":"Launcher.Home.FR.1"`. One assumption remains to confirm against the stub server: that it answers a second forced GetAds for this placement with the same two ads. The test relies on that, and it is probably so, since the stub's responses appear to be fixed by the system properties alone.

@@ -1,10 +1,10 @@
 /*
- * Drives one forced ad refresh end to end under Robolectric. System properties set the account,
- * pfm and cor that the stub backend reports, and HostDriver installs its replacements and syncs
- * remote configuration. The test then waits until both the account and the endpoint map point at
- * the local StubServer. Only then does an AdRefreshTask run on the non-network-aware executor,
- * after which the test checks its completion callback, the recorded POST /GetAds request and the
- * ads the cache returns for the placement.
+ * Drives forced ad refreshes end to end under Robolectric. Before each test, system properties set
+ * the account, pfm and cor that the stub backend reports, HostDriver installs its replacements and
+ * syncs remote configuration, and setup waits until both the account and the endpoint map point at
+ * the local StubServer. Each test then runs AdRefreshTasks on the non-network-aware executor and
+ * checks their completion callbacks, the recorded POST /GetAds requests and the ads the cache
+ * returns for the placement, both after a single refresh and after a repeated one.
  */
 package com.amazon.kso.blackbird.http;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRefreshTaskTest {
 
-    /** A forced refresh fetches the stand-in server's ads and the cache then serves them for their placement. */
-    @Test
-    public void refreshedAdsAreServedFromTheCacheForTheirPlacement() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static final String PLACEMENT = "Launcher.Home.FR.1";
+    // MAIN before BACKUP, in role priority order.
+    private static final List<String> EXPECTED_AD_IDS = Arrays.asList("stub-fr-main-1", "stub-fr-backup-1");
+
+    private Context context;
+    private AmazonAccountInfo account;
+    private AdCacheContext cacheContext;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         if (System.getProperty(StubServer.PORT) == null) {
             // A free port, so runs beside other users of the default port do not collide.
             System.setProperty(StubServer.PORT, "0");
@@ -61,34 +70,71 @@
         assertTrue(HostDriver.idleUntil(() -> accountManager.getAmazonAccountInfo() != null
                 && "amzn1.account.STUB".equals(accountManager.getAmazonAccountInfo().getAccount())
                 && arcus.getMap(BlackbirdArcusManagedProperty.AVIARY_END_POINT_MAP).get("NA").toString().contains("127.0.0.1")));
-        AmazonAccountInfo account = accountManager.getAmazonAccountInfo();
-        AdCacheContext cacheContext = AdCacheContext.getInstance(context);
+        account = accountManager.getAmazonAccountInfo();
+        cacheContext = AdCacheContext.getInstance(context);
         // Cleared only after setup, so requests made while syncing configuration and the account
         // are not matched below.
         StubServer.clearRequests();
+    }
 
+    /** A forced refresh fetches the stub server's ads and the cache then serves them for their placement. */
+    @Test
+    public void refreshedAdsAreServedFromTheCacheForTheirPlacement() throws Exception {
+        runForcedRefresh(42L);
+        // A single refresh makes exactly one GetAds call carrying the Forced strategy header.
+        List<StubServer.Request> forced = forcedRequests();
+        assertEquals(1, forced.size());
+        StubServer.Request request = forced.get(0);
+        assertEquals("POST /GetAds", request.method + " " + request.path);
+        assertTrue(request.body, request.body.contains("\"placementName\":\"" + PLACEMENT + "\""));
+        assertEquals(EXPECTED_AD_IDS, cachedAdIds());
+    }
+
+    /** A second forced refresh replaces the placement's cached ads instead of adding to them. */
+    @Test
+    public void repeatedForcedRefreshReplacesCachedAdsWithoutDuplicates() throws Exception {
+        runForcedRefresh(42L);
+        assertEquals(EXPECTED_AD_IDS, cachedAdIds());
+        runForcedRefresh(43L);
+        // Each refresh issues its own GetAds call; neither is skipped nor merged into the other.
+        List<StubServer.Request> forced = forcedRequests();
+        assertEquals(2, forced.size());
+        for (StubServer.Request request : forced) {
+            assertEquals("POST /GetAds", request.method + " " + request.path);
+            assertTrue(request.body, request.body.contains("\"placementName\":\"" + PLACEMENT + "\""));
+        }
+        assertEquals(EXPECTED_AD_IDS, cachedAdIds());
+    }
+
+    /** Runs one forced refresh for the placement and waits until its completion callback reports startNano. */
+    private void runForcedRefresh(long startNano) throws Exception {
         // A one-element array lets the lambda write the value; it stays 0 until the callback runs,
-        // and then holds the startNano it is given, which is expected to be the 42L passed to the
+        // and then holds the startNano it is given, which is expected to be the one passed to the
         // constructor.
         final long[] completed = {0};
-        new AdRefreshTask(null, context, cacheContext, startNano -> completed[0] = startNano,
-                new ForcedRefreshStrategy("Launcher.Home.FR.1"), 42L, null, AdEventRecorder.getInstance(context))
+        new AdRefreshTask(null, context, cacheContext, nano -> completed[0] = nano,
+                new ForcedRefreshStrategy(PLACEMENT), startNano, null, AdEventRecorder.getInstance(context))
                 .executeOnExecutor(Constants.NON_NETWORK_AWARE_EXEC);
-        assertTrue(HostDriver.idleUntil(() -> completed[0] == 42L));
-        // Filtering on the Forced strategy header picks the refresh's own GetAds call out of other
-        // traffic; get() throws if no such request was recorded.
-        StubServer.Request request = StubServer.requests().stream()
-                .filter(r -> "Forced".equals(r.headers.get("x-amzn-blackbird-refresh-strategy"))).findFirst().get();
-        assertEquals("POST /GetAds", request.method + " " + request.path);
-        assertTrue(request.body, request.body.contains("\"placementName\":\"Launcher.Home.FR.1\""));
+        assertTrue(HostDriver.idleUntil(() -> completed[0] == startNano));
+    }
+
+    /** Filtering on the Forced strategy header picks the refreshes' own GetAds calls out of other traffic. */
+    private static List<StubServer.Request> forcedRequests() {
+        return StubServer.requests().stream()
+                .filter(r -> "Forced".equals(r.headers.get("x-amzn-blackbird-refresh-strategy")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each cached ad must belong to the requested placement, and ids are collected in the order
+     * getAds returns them.
+     */
+    private List<String> cachedAdIds() throws Exception {
         List<String> adIds = new ArrayList<>();
-        // Each cached ad must belong to the requested placement, and ids are collected in the
-        // order getAds returns them.
-        for (BlackbirdAd ad : cacheContext.getAds("Launcher.Home.FR.1", account)) {
-            assertEquals("Launcher.Home.FR.1", ad.getPlacementName());
+        for (BlackbirdAd ad : cacheContext.getAds(PLACEMENT, account)) {
+            assertEquals(PLACEMENT, ad.getPlacementName());
             adIds.add(ad.getAdId());
         }
-        // MAIN before BACKUP, in role priority order.
-        assertEquals(Arrays.asList("stub-fr-main-1", "stub-fr-backup-1"), adIds);
+        return adIds;
     }
 }
